The profile bean's accessors are hard to read where they begin. The background image getter sits far from its setter, the join-activity count pair is split by the follow flag's accessors, and indentation drifts from method to method. Each property's getter and setter should sit together and be laid out evenly there, so the pairs can be checked at a glance. Behaviour and signatures must stay exactly as they are.

The accessors open with getBackgroundImg, but the matching setBackgroundImg only turns up further down, directly after setHobbyCount. Between getJoinActivityCount and setJoinActivityCount sit both accessors for isFollow. The bodies of getSignCount, setSignCount and the contactMethod pair are indented four tabs deep with closing braces at three, while their signatures, except that of setContactMethod, start at or near the margin of the class body. None of this is wrong at run time. The cost is in reading: someone checking whether backgroundImg can be set has to search for the other half, and the braces do not show where a method ends.

I want each pair adjacent and the opening run of methods in one layout: signature at one tab, body at two, brace back at one. The isFollow pair comes first, then joinActivityCount, signCount and contactMethod. For backgroundImg I bring the getter down to its setter instead of lifting the setter up. That leaves the setter exactly where it is, and the getter simply takes the two-tab indentation used around it. I also drop the doubled spaces after public in the three signatures that have them, since they are part of the same unevenness.

There is no real logic here to fold together. Each accessor is a single return or a single assignment, so a shared helper would only add indirection. Changing the type of any property, or adding derived getters, would be a different kind of work and could affect callers. ChangeUserInfoActivity reads and writes the contact method through these accessors, ServerUserInformation puts getContactMethod into a request map, and UserPartBean extends the class, so names, parameter types, return types and visibility all have to stay put. Reformatting the rest of the class at the same time would bury the regrouping in whitespace noise, so I keep to the run where the pairs are actually broken.

The order of methods in a Java class has no bearing on how calls resolve, so results are identical. Calling setBackgroundImg("bg.png") and then getBackgroundImg() gives "bg.png" under the present layout and under the new one. Calling setJoinActivityCount(3) and setIsFollow(1) gives 3 and 1 back from their getters both before and after. A fresh object still returns null for the background image and 0 for the join count, because no field declaration or initial value is touched.

The one realistic risk in moving methods by hand is a slip: losing a getter, leaving a second copy behind, or returning the wrong field. A duplicate fails to compile, and so does a missing method wherever something calls it. A wrong field of the same type would compile quietly. If a test is wanted, it should set isFollow, joinActivityCount and signCount to three different numbers, and contactMethod and backgroundImg to two different strings, then read all five back. Distinct values are what would expose a crossed pair.

@@ -70,33 +70,30 @@
 	  private int joinActivityCount;
 	  
 	  	  
-		 public String getBackgroundImg() {
-		return backgroundImg;
+	public int getIsFollow() {
+		return isFollow;
+	}
+	public void setIsFollow(int isFollow) {
+		this.isFollow = isFollow;
 	}
 	public int getJoinActivityCount() {
 		return joinActivityCount;
 	}
-	public int getIsFollow() {
-		return isFollow;
-	}
-	public void setIsFollow(int isFollow) {
-		this.isFollow = isFollow;
-	}
-	public  void setJoinActivityCount(int joinActivityCount) {
-			this.joinActivityCount = joinActivityCount;
-		}
+	public void setJoinActivityCount(int joinActivityCount) {
+		this.joinActivityCount = joinActivityCount;
+	}
 	public int getSignCount() {
-				return signCount;
-			}
+		return signCount;
+	}
 	public void setSignCount(int signCount) {
-				this.signCount = signCount;
-			}
-	  public  String getContactMethod() {
-				return contactMethod;
-			}
-			 public  void setContactMethod(String contactMethod) {
-				this.contactMethod = contactMethod;
-			}
+		this.signCount = signCount;
+	}
+	public String getContactMethod() {
+		return contactMethod;
+	}
+	public void setContactMethod(String contactMethod) {
+		this.contactMethod = contactMethod;
+	}
 	    
 		  public int getActivityCount() {
 				return activityCount;
@@ -109,6 +106,9 @@
 		}
 		public void setHobbyCount(int hobbyCount) {
 			this.hobbyCount = hobbyCount;
+		}
+		public String getBackgroundImg() {
+			return backgroundImg;
 		}
 		public void setBackgroundImg(String backgroundImg) {
 			this.backgroundImg = backgroundImg;
